The two role-aware classroom calls, getClassroomTokenWithRole and joinClassroomWithRole, each compare the role with a bare 4, and nothing in the code says which role that is. The entrance check also packs the choice of endpoint, the request and the result handling into one very long line. Make the role decision readable and defined in one place, so that the two calls cannot drift apart. Endpoints, requests and results must stay exactly as they are for every role code.

Both getClassroomTokenWithRole and joinClassroomWithRole branch on role == 4. The number is explained only indirectly, by a comment in the first method saying that role 4 asks for the teacher token. The second method repeats the literal without saying that it is the same role. If the code for that role ever changes, or someone corrects one comparison and misses the other, a user could get a token for one role and be checked under another.

The shape of joinClassroomWithRole makes this harder to spot. One return line holds a parenthesised if expression, two service calls, two request constructors and a trailing filterMap(false) { }. The reader has to match brackets to see that filterMap applies to both branches and not only to the else branch. I looked for something to speed up here, but each method only does one integer comparison and one service call, and the network request probably outweighs both. Clear structure is the useful gain, and I expect no measurable change in speed.

I give the code a name, TEACHER_ROLE, as a file-private constant above the class, and compare with it in both methods. The name follows getTeacherToken, the endpoint that role 4 selects. An enum of roles would say more, but role is an Int in both overridden signatures, so an enum would either change the interface or need a mapping for codes whose meaning I do not know. A private constant leaves the signatures alone and adds nothing public.

In the entrance check I put the result of the if expression in a local value, check, and call filterMap on it in the return statement. I also considered a private helper that wraps filterMap(false) { }, but its parameter would need a declared type, and the result types of the service calls would have to be checked first. With a local value the compiler infers the type from the two branches as it does now, and filterMap still meets the declared return type at the return.

The results are the same for each input. joinClassroomWithRole("s1", 1700000000000L, 4) calls checkSoftwareStudent with a SoftwareCheckStudentCheckReq built from those two values, both under the present line and under the new ones. With "t1" and role 1 it calls checkStudent with a StudentCheckReq in both versions. getClassroomTokenWithRole("t2", 5L, 4) still reaches getTeacherToken, while roles 0, -1 or 99 still fall through to getStaffToken. Pairing role 4 with a request named after students looks odd next to a teacher token, but the server may depend on it, so I keep it and state it in the comment.

The tests already exercise role 4 and role 1 for the entrance check, and role 4 for the token. A useful addition would be a fake service that records which method was called and with what arguments, run with roles 4, 1 and 0 through both methods. That would pin down that exactly one code selects the teacher branch and that unknown codes take the other branch in both places. Callers need no change, because the constructor, the parameter types and the return types all stay as they are.

@@ -20,6 +20,11 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+// The role code that selects the teacher branch, both for the token and for the entrance check.
+// Every other code, including 0 or unknown ones, takes the other branch in both places, so the
+// two calls always agree on who counts as a teacher.
+private const val TEACHER_ROLE = 4
+
 class ClassroomRepository(private val service: ClassroomService = lateInitKodein().direct.instance()) : ClassroomDataSource {
     // ClassroomDataSource names, matched by parameter types (a guess): closeClassroom ends the
     // class, joinClassroom(WithRole) checks the entrance before joining.
@@ -28,15 +33,24 @@
     }
 
     override fun getClassroomTokenWithRole(teacherId: String, lessonId: Long, role: Int): Flowable<HfsResult<ClassroomToken>> {
-        // Role 4 asks for the teacher token, and every other role, including 0 or unknown codes,
-        // gets the staff token for the same id and lessonId.
-        return if (role == 4) service.getTeacherToken(teacherId, lessonId) else service.getStaffToken(teacherId, lessonId)
+        // TEACHER_ROLE asks for the teacher token, and every other role gets the staff token for
+        // the same id and lessonId.
+        return if (role == TEACHER_ROLE) {
+            service.getTeacherToken(teacherId, lessonId)
+        } else {
+            service.getStaffToken(teacherId, lessonId)
+        }
     }
 
     override fun joinClassroomWithRole(teacherId: String, lessonId: Long, role: Int): Flowable<HfsResult<Any>> {
-        // Role 4 sends a SoftwareCheckStudentCheckReq and any other role a StudentCheckReq, both
-        // built from teacherId and lessonId, before the shared filterMap step.
-        return (if (role == 4) service.checkSoftwareStudent(SoftwareCheckStudentCheckReq(teacherId, lessonId)) else service.checkStudent(StudentCheckReq(teacherId, lessonId))).filterMap(false) { }
+        // TEACHER_ROLE sends a SoftwareCheckStudentCheckReq and any other role a StudentCheckReq,
+        // both built from teacherId and lessonId. The filterMap step is shared by both branches.
+        val check = if (role == TEACHER_ROLE) {
+            service.checkSoftwareStudent(SoftwareCheckStudentCheckReq(teacherId, lessonId))
+        } else {
+            service.checkStudent(StudentCheckReq(teacherId, lessonId))
+        }
+        return check.filterMap(false) { }
     }
 
     override fun getClassroomToken(studentId: String, lessonId: Long): Flowable<HfsResult<ClassroomToken>> {
